The cancel-class test only ever picks one reason, so it would still pass if the page kept the first pick and ignored a later one. Cover the user who changes their mind: the reason shown and the reason sent must be the last one picked. Choosing reasons must send nothing by itself, and confirming must send the cancellation exactly once. Otherwise a class could be cancelled under the wrong reason.

The test takes the adapter from the reasons list, creates and binds the row at position 1, clicks its R.id.b view, checks that tvReason reads "Travelling", and confirms. Row 1 is the only row it ever clicks. The path where a user taps one reason and then another is therefore never exercised, although a list of reasons invites exactly that.

The gap matters because tvReason and the reasontype that is sent could come from different state in the page. Suppose the page stored only the first pick. At present the single click on row 1 makes 8 the first pick, so 8 is sent and the test passes. If row 0 is clicked before row 1, the same faulty page sends 7, which disagrees with the 8 that the existing comment after the wait expects from the picked row. A correct page shows "Feeling ill", then "Travelling", and sends 8. The final values stay as they are, so the checks on the sent body need no change.

I extend this scenario and do not write a second test method. A separate test would have to repeat the setup of the activity and its replies only to add one more click. The create, bind and click steps are now needed for two positions, so I put them in a local lambda called pick, which takes the position. It is the same form as the existing reasons lambda. It clicks the same view in the same way as today, so the second pick does exactly what the single pick does now. Checking tvReason after each pick shows whether the first click was really taken. Without the "Feeling ill" check, a dead click on row 0 would go unnoticed and the change of mind would prove nothing.

Two checks on the number of requests belong to the same scenario. After both picks I idle the main looper and require that no request has reached the cancel path, because choosing a reason is not yet a decision to cancel. A request started on another thread might arrive just after that check, so it cannot be the only guard. Once the wait for isFinishing is over, I also require exactly one request on that path. If each pick sent its own request and confirm sent another, three would normally be recorded, yet reading only the last one from the log would hide the first two.

The header comment says that picking the second reason must send the fields and finish the page. That summary would no longer describe the sequence well, so it has to mention both picks, the silence until confirm, and the single request. I expect the page to pass as it stands, since a later click probably just overwrites the earlier choice, but that still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * with a stamp and a lesson id. ApiStandIn answers the try request with two reasons and the cancel
  * request with success. The test checks what the try reply fills in and that the try request
  * carried the stamp. It then checks that confirm sends nothing before a reason is picked. Finally,
- * picking the second reason must send reasontype, tryst, lessonid and stamp and finish the page.
+ * picking the first reason and then the second must send nothing by itself. Confirm must then send
+ * one request with the second reason's reasontype, tryst, lessonid and stamp, and finish the page.
  * Each wait idles the main looper, because the replies are handled after setup returns.
  */
 package cn.obvalia.junior.appointment.cancel
@@ -85,14 +86,26 @@
 
         @Suppress("UNCHECKED_CAST")
         val adapter = reasons().adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        // Creates and binds the row at the given position, then clicks it.
+        val pick = { position: Int ->
+            val row = adapter.onCreateViewHolder(reasons(), adapter.getItemViewType(position))
+            adapter.onBindViewHolder(row, position)
+            row.itemView.findViewById<TextView>(R.id.b).performClick()
+        }
+        // Row 0 is the first reason, Feeling ill, whose reasontype is 7. It is picked only to be
+        // replaced by the next pick.
+        pick(0)
+        assertEquals("Feeling ill", activity.findViewById<TextView>(R.id.tvReason).text.toString())
         // Row 1 is the second reason, Travelling, whose reasontype is 8.
-        val row = adapter.onCreateViewHolder(reasons(), adapter.getItemViewType(1))
-        adapter.onBindViewHolder(row, 1)
-        row.itemView.findViewById<TextView>(R.id.b).performClick()
+        pick(1)
         // Picking a row shows its text in tvReason before anything is sent.
         assertEquals("Travelling", activity.findViewById<TextView>(R.id.tvReason).text.toString())
+        ShadowLooper.idleMainLooper()
+        assertTrue(api.requests().none { it.path == "/klian/ugc/curriculum/classroom/cancel/time" })
         activity.findViewById<View>(R.id.btnConfirm).performClick()
         waitFor { activity.isFinishing }
+        // Two picks and one confirm make one cancel request.
+        assertEquals(1, api.requests().count { it.path == "/klian/ugc/curriculum/classroom/cancel/time" })
 
         val sent = JSONObject(api.requests().last { it.path == "/klian/ugc/curriculum/classroom/cancel/time" }.body)
         // 8 comes from the picked row and 3 from the try reply's tryst. The lesson id 9 and the
